The settings tests never close and reopen the screen after changes made by tapping and dragging, so it is unchecked that a whole session's changes come back together. Start is only followed with the defaults, or as a restart of a running overlay. Three cases have no coverage: starting with nothing running must stop no service, an unticked icons box plus a right-side handle must reach the overlay, and a HUD that already ended must not be stopped again. The four label-and-bar checks are also written out longhand in several tests. Coverage should close these gaps without loosening any existing check.

The test class drives the settings activity, reads its widgets, and follows Start through StartService into the HUD overlay. Each preference is checked on its own. The seek bars are set and read back within one activity. The spinners are picked and restored in separate tests. The side radio buttons are clicked and the preview is inspected. What is missing is a session in which several things change together and a fresh activity is then asked to show all of them.

On the Start side there are two flows. startShowsTheHandleOverlay opens settings with a stored width, ticks the icons box, taps Start and checks the overlay. startWhileRunningRestartsTheHud brings up one HUD, opens settings again and taps Start. It then checks that HUD was stopped through getNextStoppedService and that the new overlay uses the new values. The negative side of that stop has no test. When no overlay is up, Start should record no stopped service at all. The @Before hook resets HUD.isRunning because settings would otherwise behave as if an overlay were up, so the stop probably depends on that flag. If settings stopped HUD on every Start, nothing would catch it.

There is also the case where the overlay ended on its own. The restart test already shows that destroying the HUD controller leaves HUD.isRunning false and detaches the view. If the user then opens settings and taps Start, the flag says nothing is running, so there should again be no stop. Only then should a normal overlay appear. I want that sequence pinned down end to end.

The icons checkbox is only tested going from unticked to ticked. The comment there admits the check is loose on purpose: saving on the tick or on Start both pass. The opposite direction, a stored true unticked in the session, is not covered. Combined with a right-side click and a width change, this gives one Start whose overlay differs from the defaults in two ways at once.

Before adding cases I want to tidy a repeated pattern. opensWithDefaults and opensWithSavedValues each spend four lines on the same thing: two labels reading value plus "dp", and two bar progresses equal to the value. barsResizeTheHandleOnItsSide checks only the two labels. A small helper, assertBars, takes the activity, a width and a height and makes all four assertions. The existing comment that each bar's progress is the dp value itself moves into the helper and is reworded so it stays true for any value. With the defaults, assertBars(s, 35, 230) asserts "35dp", "230dp", 35 and 230, exactly what the four lines assert today. With the saved values, assertBars(s, 50, 300) matches the old "50dp", "300dp", 50 and 300.

For barsResizeTheHandleOnItsSide the helper is a strict sharpening. Today, after setProgress(60) and setProgress(310), only the labels "60dp" and "310dp" are checked. With assertBars(s, 60, 310) the progress values 60 and 310 are checked too. The bar's maximum must be at least 310, since the test already stores 310 through that bar and reads it back from the preferences, so the extra check holds. No assertion anywhere becomes weaker.

The second helper, assertNothingStopped, asserts that the application shadow has no next stopped service. It uses the same getNextStoppedService call the restart test uses, only expecting null. Because that call consumes the recorded intent, I use it only in tests where the restart path is not also being checked.

In startShowsTheHandleOverlay I split the call that is now nested as runStartService(tapStart(s)). The launched intent goes into a local first, then assertNothingStopped runs, then the service is started. The order matters. HUD.isRunning is false at the tap because @Before reset it and no HUD has been created yet, so a null here means settings did not stop anything needlessly. Checking after runStartService would prove the same, since creating HUD stops nothing. Checking right after the tap is simply clearer about whose action is being judged.

The first new test, sessionChangesAreRestoredOnReopen, opens settings, clicks radio1, sets the width bar to 45 and the height bar to 260, and picks index 2 on the size spinner. It then idles, because the spinner's listener is posted. It opens a second activity and expects the following: bars at 45 and 260, radio1 checked and radio0 not, "Large" selected, and the preview at 45 by 260 aligned to the parent's right. Under the present tests each of these is seen only inside the activity that made it. Here the second activity can only learn them from the preferences. I pick 45 and 260 because they differ from the defaults of 35 and 230 and from every other value stored in the class.

The second new test, startUsesSessionChangesOnTheRight, first commits icons_only as true. It opens settings, unticks the box, clicks radio1, sets the width bar to 50 and taps Start. Afterwards icons_only must be false, read with a true fallback so a missing key cannot pass by accident. The overlay must be 50 wide and 230 high, with gravity RIGHT combined with CENTER_VERTICAL. The height comes from the default because the height bar is never touched. At mdpi, 50 dp is 50 pixels, as the overlay helper's comment already notes.

The third new test, startAfterTheHudEndedStopsNothing, runs a first HUD from a fresh settings Start. It destroys that HUD's controller and asserts HUD.isRunning is false. It then opens settings again, taps Start, and asserts nothing was stopped before running the new launch. The final overlay uses the defaults throughout: 35 by 230 on the left. This is the mirror of the restart test. There the flag is true at the tap and a stop must be recorded. Here the flag is false and none may be.

I considered putting the stopped-service check inside tapStart. That helper is shared with the restart test, which needs the stop recorded, and the call would swallow it there. Keeping the check in a separate helper lets each test say what it expects. I also considered asserting that the second HUD's view is a new object. That would depend on how HUD keeps mView across instances, which these tests do not establish, so I leave it out. assertOverlay already proves the new view is attached with the right parameters.

Every new call is already used in the file in the same way: performClick on the radio buttons, setProgress, setSelection followed by idle, setChecked, commit on the preferences, the ServiceController destroy, and the shadows' recorded intents. No import is needed, since Intent, ServiceController, View and the assertions are all imported. Nothing outside the test class is renamed or touched, and no check from the existing tests is dropped. The helper absorbs the repeated checks and barsResizeTheHandleOnItsSide gains the two progress checks.

@@ -91,6 +91,20 @@
 		assertEquals(RelativeLayout.TRUE, params.getRules()[side]);
 	}
 
+	private static void assertBars(settings s, int width, int height) {
+		// Each bar's progress is the dp value itself, and its label shows that same value with a
+		// "dp" suffix.
+		assertEquals(width + "dp", text(s, R.id.textView2));
+		assertEquals(height + "dp", text(s, R.id.textView5));
+		assertEquals(width, ((SeekBar) s.findViewById(R.id.alpha)).getProgress());
+		assertEquals(height, ((SeekBar) s.findViewById(R.id.seekBar2)).getProgress());
+	}
+
+	private static void assertNothingStopped() {
+		// Consumes the recorded intent; null if settings stopped no service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
 	/** Taps Start and returns the activity that settings launches. */
 	private static Intent tapStart(settings s) {
 		ArrayList<View> found = new ArrayList<>();
@@ -134,11 +148,7 @@
 	@Test
 	public void opensWithDefaults() {
 		settings s = open();
-		assertEquals("35dp", text(s, R.id.textView2));
-		assertEquals("230dp", text(s, R.id.textView5));
-		// Each bar's progress is the dp value itself, so 35 here matches the "35dp" label.
-		assertEquals(35, ((SeekBar) s.findViewById(R.id.alpha)).getProgress());
-		assertEquals(230, ((SeekBar) s.findViewById(R.id.seekBar2)).getProgress());
+		assertBars(s, 35, 230);
 		assertFalse(((CheckBox) s.findViewById(R.id.checkBoxIcons)).isChecked());
 		assertEquals("Medium", selected(s, R.id.spinner));
 		assertEquals("Cards", selected(s, R.id.animation_spinner));
@@ -152,10 +162,7 @@
 		prefs().edit().putInt("handle_width", 50).putInt("handle_height", 300)
 				.putString("Launchster_pos", "right").putBoolean("icons_only", true).commit();
 		settings s = open();
-		assertEquals("50dp", text(s, R.id.textView2));
-		assertEquals("300dp", text(s, R.id.textView5));
-		assertEquals(50, ((SeekBar) s.findViewById(R.id.alpha)).getProgress());
-		assertEquals(300, ((SeekBar) s.findViewById(R.id.seekBar2)).getProgress());
+		assertBars(s, 50, 300);
 		assertTrue(((CheckBox) s.findViewById(R.id.checkBoxIcons)).isChecked());
 		assertTrue(((RadioButton) s.findViewById(R.id.radio1)).isChecked());
 		assertHandle(s, 50, 300, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -205,8 +212,7 @@
 		settings s = open();
 		((SeekBar) s.findViewById(R.id.alpha)).setProgress(60);
 		((SeekBar) s.findViewById(R.id.seekBar2)).setProgress(310);
-		assertEquals("60dp", text(s, R.id.textView2));
-		assertEquals("310dp", text(s, R.id.textView5));
+		assertBars(s, 60, 310);
 		assertEquals(60, prefs().getInt("handle_width", 0));
 		assertEquals(310, prefs().getInt("handle_height", 0));
 		assertHandle(s, 60, 310, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -217,7 +223,10 @@
 		prefs().edit().putInt("handle_width", 40).commit();
 		settings s = open();
 		((CheckBox) s.findViewById(R.id.checkBoxIcons)).setChecked(true);
-		runStartService(tapStart(s));
+		Intent launched = tapStart(s);
+		// No overlay is up yet, so settings has nothing to stop.
+		assertNothingStopped();
+		runStartService(launched);
 		// Checked only after Start, so saving on the tick or on Start both pass.
 		assertTrue(prefs().getBoolean("icons_only", false));
 		// Width comes from the stored 40, height from the default 230 and side from the default
@@ -248,6 +257,50 @@
 		// right side.
 		runStartService(launched);
 		assertOverlay(35, 200, Gravity.RIGHT);
+	}
+
+	@Test
+	public void sessionChangesAreRestoredOnReopen() {
+		settings s = open();
+		s.findViewById(R.id.radio1).performClick();
+		((SeekBar) s.findViewById(R.id.alpha)).setProgress(45);
+		((SeekBar) s.findViewById(R.id.seekBar2)).setProgress(260);
+		((Spinner) s.findViewById(R.id.spinner)).setSelection(2);
+		idle();
+		// A second activity reads only what the first one stored, so every value below went
+		// through the preferences.
+		settings again = open();
+		assertBars(again, 45, 260);
+		assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio0)).isChecked());
+		assertEquals("Large", selected(again, R.id.spinner));
+		assertHandle(again, 45, 260, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	@Test
+	public void startUsesSessionChangesOnTheRight() {
+		prefs().edit().putBoolean("icons_only", true).commit();
+		settings s = open();
+		((CheckBox) s.findViewById(R.id.checkBoxIcons)).setChecked(false);
+		s.findViewById(R.id.radio1).performClick();
+		((SeekBar) s.findViewById(R.id.alpha)).setProgress(50);
+		runStartService(tapStart(s));
+		// The fallback is true, so only a stored false passes.
+		assertFalse(prefs().getBoolean("icons_only", true));
+		// Width and side come from the session, height from the default 230.
+		assertOverlay(50, 230, Gravity.RIGHT);
+	}
+
+	@Test
+	public void startAfterTheHudEndedStopsNothing() {
+		ServiceController<HUD> first = runStartService(tapStart(open()));
+		first.destroy();
+		assertFalse(HUD.isRunning);
+		// With the overlay already gone, a new Start must launch a HUD without stopping one.
+		Intent launched = tapStart(open());
+		assertNothingStopped();
+		runStartService(launched);
+		assertOverlay(35, 230, Gravity.LEFT);
 	}
 
 	@Test
